The outbox receipt list gives no sign of which receipts have already been opened. Someone working through it, opening each receipt to check its payments and going back, finds every row looking the same as before and has to remember where they got to. Rows whose payments have been opened should look visibly dimmed when the list shows again, while the others look as they do now. The distinction should survive the activity being recreated, such as on rotation, but need not outlive the screen. A fresh load of receipts should start with nothing dimmed. Opened receipts must stay tappable.

Tapping a row runs a fragment transaction that replaces the content with the payments of that receipt and adds a back stack entry. Nothing else happens in the click handler: the tap is not remembered anywhere. The list itself is a plain view that is hidden while the payments show, so when the user comes back the same rows appear again with no trace of the visit.

The row code explains why nothing could show even if the tap were known. It fills primaryLeft with the received date text and primaryRight with the total payment count, or an empty string when the counts are missing, and then returns the view. Two receipts with the same date and the same total are indistinguishable, and a receipt already checked looks exactly like one that is not. For a screen whose purpose is going through receipts one at a time, that is a real gap.

I want the activity to keep a list of the positions that have been opened and the adapter to dim those rows. A position is enough as identity here. The click handler already uses it to look up the receipt, and the receipts field is only replaced in two spots: on restore and on a successful load. As long as the marks are replaced in the same two spots, position and receipt cannot drift apart. Keying on the receipt's id would also work, but it buys nothing while the order is fixed between those two events.

Putting an opened flag on the item view model is the other candidate, since those objects are already saved with the instance state. I decide against it because that class lives elsewhere and its serialized form would change for a purely visual concern of this screen. The list view's own multiple choice mode also looks tempting, but a second tap on a checked row unchecks it, so reopening a receipt would remove its mark. That is the wrong meaning for "has been opened".

For the look I use the alpha of the whole row, 0.6 for opened and 1 otherwise. It needs no new text, colour or layout, and it applies equally to the date and the count. The row remains enabled, so a dimmed receipt can be tapped again as before. The one assumption is that the row layout does not set an alpha of its own, which is probably so but worth a glance, because I write the value for every row.

Writing it for every row matters because getView reuses convertView when it gets one. If I only set 0.6 on opened rows and left the rest alone, a dimmed view scrolled off and reused for an unopened receipt would stay dimmed. Setting one value or the other on each call avoids that.

Take three receipts and a tap on position 1. Today the payments open, and on return rows 0, 1 and 2 are drawn exactly as they were. With the change the tap leaves the opened positions as [1], so on return row 1 has alpha 0.6 and rows 0 and 2 have alpha 1. Going on to tap position 2 gives [1, 2]. Tapping 1 once more still gives [1, 2], because I check for the position before adding it; the payments open all the same.

Recreation needs the marks in the bundle next to the receipts. Today onSaveInstanceState writes only the receipts, so a field alone would lose the [1] from the example on rotation and all three rows would come back bright. I store the positions as an integer array list under their own key and read them back in the branch that restores the receipts. The existing key and its value stay as they are. A bundle that holds receipts but no positions, for instance one saved before an app update, yields null for the new key; in that case the initially empty list stays and nothing is dimmed.

On a successful load the present code clears the receipts before refilling them. The opened positions have to be cleared at the same moment, otherwise a mark at position 1 would land on whatever receipt now sits there. I record the tap after the transaction has been committed, so a commit that throws leaves no mark, and then notify the adapter so the row is rebound by the time the list is visible again. The widget starts this screen through getLauncherIntent with only a context, and that call is untouched.

A test should tap one row, go back, and check that its alpha is 0.6 while its neighbours have 1. It should then recreate the activity and expect the same picture, and bind a view used for an opened row to an unopened position to confirm it returns to 1. Two further cases are worth pinning down: restoring from a bundle without the new key must leave every row at 1, and a dimmed row must still open its payments.

@@ -42,12 +42,29 @@
      * Tag given to the payments fragment when it replaces the content.
      */
     private static final String TAG_PAYMENTS = OutboxReceiptListActivity.class.getName() + ".TAG_PAYMENTS";
+    /**
+     * Bundle key under which the positions of the opened receipts are saved and restored.
+     */
+    private static final String DATA_OPENED_POSITIONS = OutboxReceiptListActivity.class.getName() + ".DATA_OPENED_POSITIONS";
+    /**
+     * Alpha of a row whose receipt has been opened.
+     */
+    private static final float ALPHA_OPENED = 0.6f;
+    /**
+     * Alpha of a row whose receipt has not been opened yet.
+     */
+    private static final float ALPHA_UNOPENED = 1f;
 
     /**
      * The adapter reads this field on every call, so replacing the list on restore needs only a
      * notifyDataSetChanged.
      */
     private ArrayList<OutboxReceiptItemViewModel> receipts = new ArrayList<>();
+    /**
+     * Positions in the receipt list whose payments have been opened; their rows are dimmed. They
+     * only make sense together with the current receipts, so both are always replaced together.
+     */
+    private ArrayList<Integer> openedPositions = new ArrayList<>();
     private ReceiptAdapter adapter;
 
     public static Intent getLauncherIntent(final Context context) {
@@ -75,6 +92,7 @@
                         .replace(getMainContentFrameResourceId(), OutboxReceiptPaymentsFragment.newInstance(receipts.get(position).getReceipt().getId()), TAG_PAYMENTS)
                         .addToBackStack(null)
                         .commit();
+                markOpened(position);
             }
         });
         // The receipt list is a plain view in the content frame: hidden while a receipt's payments show.
@@ -91,6 +109,11 @@
             // This unchecked cast holds because onSaveInstanceState stores this same field under
             // this key.
             receipts = (ArrayList<OutboxReceiptItemViewModel>) savedInstanceState.getSerializable(DATA_RECEIPTS);
+            // Missing when the state was saved without opened positions; then no row is dimmed.
+            final ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(DATA_OPENED_POSITIONS);
+            if (savedPositions != null) {
+                openedPositions = savedPositions;
+            }
             adapter.notifyDataSetChanged();
         } else {
             // Only a fresh start loads from the service; a restored activity reuses the saved
@@ -103,6 +126,19 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(DATA_RECEIPTS, receipts);
+        outState.putIntegerArrayList(DATA_OPENED_POSITIONS, openedPositions);
+    }
+
+    /**
+     * Remembers that the payments of the receipt at the position have been opened, and has its
+     * row drawn dimmed from now on.
+     */
+    private void markOpened(final int position) {
+        // A receipt can be opened any number of times, but is recorded once.
+        if (!openedPositions.contains(position)) {
+            openedPositions.add(position);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadReceipts() {
@@ -113,6 +149,8 @@
                 // Cleared before refilling, so a reload replaces the list instead of appending,
                 // and a null result leaves it empty.
                 receipts.clear();
+                // The positions refer to the replaced receipts.
+                openedPositions.clear();
                 if (result != null) {
                     for (OutboxReceipt receipt : result) {
                         receipts.add(new OutboxReceiptItemViewModel(receipt));
@@ -179,6 +217,8 @@
             ((TextView) v.findViewById(R.id.primaryLeft)).setText(receipt.getReceivedDateText());
             ((TextView) v.findViewById(R.id.primaryRight)).setText(receipt.getPaymentsCounts() == null ? ""
                     : String.valueOf(receipt.getPaymentsCounts().getTotal()));
+            // Set for every row, because a reused view may have been dimmed for another receipt.
+            v.setAlpha(openedPositions.contains(position) ? ALPHA_OPENED : ALPHA_UNOPENED);
             return v;
         }
     }
